Once a StartXDMCP task has finished, there is no way to tell which client connector it handed the XDMCP event to. The choice is computed and then thrown away. The manager and anyone reading diagnostics should be able to ask the task which connector took the session, and the task's description should name that connector once one has been picked. After a session reset, the task should report no connector.

Today the task has a single step, getBestClientConnector, which asks the manager for the best connector for the event's address. finish() then reads that step's result into a local variable and dispatches a PseudoStartXDMCPEventEnvelope to the endpoint's response handler. It returns null because the task has no value of its own. The endpoint is held only in that local and in the private step's result, so once finish() returns, the decision that matters most when tracing an XDMCP session, which connector owns it, cannot be read from outside the task. The task's toString shows only the event type and address, so log lines about the task cannot say where the session went either.

I want the task to keep the chosen endpoint and expose it. The obvious alternative is to make the task's result type the endpoint instead of Void. That would change what the future resolves to for whoever waits on it, and the manager creates and probably observes this task as a Void task. A separate package-private accessor is less intrusive. It leaves the result and the generic type untouched, and only code in the session package that already holds the task can use it. Reading getBestClientConnector.getResult() from outside is not a good substitute. That result exists even when the dispatch afterwards throws, so it would report a connector that never actually received the event.

That is also why the field should be written after executor.dispatchAndRelease returns, not before. If the dispatch throws an RXException, the field stays null and the accessor does not claim a hand-off that never happened. The field is volatile because it is set on whichever thread runs finish() and is likely read from the manager or from logging on another thread. In resetting(), the task is already failed with a SessionResetError. I clear the field there as well, so that a reset task never points at a connector from the torn-down session. The Javadoc states all three cases in which the accessor returns null.

For toString, I read the field into a local once so the null check and the concatenation see the same value. The connector suffix appears only when a connector is known. For an event with type T and address A, the description reads StartXDMCP[type=T; address=A] before finish(), exactly as it does today. After a successful dispatch it reads StartXDMCP[type=T; address=A; connector=E], where E is the endpoint's own string form. After a reset it goes back to the short form. Nothing else about the task's steps, its null result or the envelope it sends changes.

A test should check several things:
- the accessor returns null before finish() and after a failed dispatch;
- it returns the exact endpoint the manager supplied once dispatch succeeds;
- it returns null again after resetting();
- the description gains the connector suffix only in the successful case.

@@ -34,10 +34,24 @@
    }
 
    @Override public String toString() {
-      return getClass().getSimpleName() + "[type=" + event.type + "; address=" + event.address + "]";
+      final ClientConnectorEndPoint chosen = chosenEndPoint;
+      return getClass().getSimpleName() + "[type=" + event.type + "; address=" + event.address
+            + (chosen == null ? "" : "; connector=" + chosen) + "]";
+   }
+
+   /**
+    * Returns the client connector that the XDMCP event was handed to.
+    *
+    * @return the chosen connector, or {@code null} if this task has not yet dispatched the
+    *         event, failed to dispatch it, or was reset.
+    */
+   @Nullable ClientConnectorEndPoint getChosenClientConnector() {
+      return chosenEndPoint;
    }
 
    private final PseudoRawStartXDMCPEvent event;
+   /** The connector the event was dispatched to; null until dispatch succeeds and after a reset. */
+   private volatile ClientConnectorEndPoint chosenEndPoint;
    private final TaskStep<ClientConnectorEndPoint> getBestClientConnector = new TaskStep<ClientConnectorEndPoint>() {
 
       @Override public String toString() {
@@ -56,6 +70,8 @@
       // The XDMCP event is handed to the chosen connector's response handler inside a pseudo
       // envelope. This task produces no value of its own.
       executor.dispatchAndRelease(endPoint.getResponseHandler(), new PseudoStartXDMCPEventEnvelope(event, -1));
+      // Remember the connector only once the hand-off has succeeded.
+      chosenEndPoint = endPoint;
       return null;
    }
 
@@ -65,6 +81,7 @@
     */
    @Override protected void resetting() {
       super.resetting();
+      chosenEndPoint = null;
       try {
          throw new RXException(new SessionResetError());
       }
